Once an external resource file has been applied to the running app, there is no way back to the resources the app shipped with. The packages' own resource file and the assets behind each Resources are overwritten and forgotten, so a file that turns out to be bad or is withdrawn stays in force until the process dies. Callers should be able to return the loaded packages, a context and its activities to the shipped resources, even after several external files in a row. Whatever never received an external file must stay untouched, and existing calls must behave as they do now.

An external resource file reaches the app in two steps. The loop over the loaded packages writes the path into `mResDir` of each one, and `setAssets` writes a fresh `AssetManager` into the `mAssets` field behind a `Resources`. Both are plain overwrites through reflection. Neither the old path nor the old assets is read first, so after the first call nothing in this class knows what the app started with.

That matters most when the file is bad. `BootstrapAppV2` calls `monkeyPatchApplication` with the file and then `monkeyPatchResources` with the same one. If `addAssetPath` returns 0, the second call throws an `IllegalStateException`, but by then the packages already point at the unusable path. A caller who catches that and wants to carry on with the shipped resources has nothing to call. Passing null for the file does not help either, because null only skips the `mResDir` write and leaves the earlier value in place.

So the class has to remember what it replaces, and offer one operation that puts it back. I keep two static maps, `shippedResDirs` from loaded package to path and `shippedAssets` from assets holder to `AssetManager`, and a public `restoreResources(context, activities)` that reads them. Its parameters mirror `monkeyPatchResources`, so a caller hands back the same context and activities it handed in.

One alternative is to ask the caller to supply the original path and call the existing methods again with it. That would repair `mResDir`, but `monkeyPatchResources` builds an `AssetManager` from the single path it is given. If the original assets are made of more than one path, which is probably the case for apps installed as several packages, that rebuild loses part of them. Keeping the very `AssetManager` object that was there avoids guessing how it was put together.

The rule for recording is the part that is easy to get wrong: only the first value counts. Take a package whose `mResDir` is `/data/app/base.apk`, patched with `/data/one.apk` and later with `/data/two.apk`. Today the field goes from base to one to two and the base path is gone after the first step. With the new code the first call stores base, the second finds the package already in the map and stores nothing, and a restore writes `/data/app/base.apk` back. Recording on every call would restore to `/data/one.apk`, which is precisely the kind of file one wants to get away from.

The check uses `containsKey` instead of comparing the result of `get` with null. A loaded package could have a null `mResDir`, and a null lookup would make the second call record the external path as if it were the shipped one. `WeakHashMap` accepts null values, so a null path is remembered and put back like any other.

For the assets the key has to be the object that really owns `mAssets`, not the `Resources`. On newer platforms that owner is the implementation object read from `mResourcesImpl`, and two `Resources` may well share one. Suppose two activities share an implementation holding assets A, and the external assets are E. The first `setAssets` stores A and writes E. The second sees E already in the field. Keyed by `Resources`, it would record E as the shipped assets of the second activity; keyed by the owner, it finds the entry for A and leaves it alone.

To use that owner in both directions I pull the lookup out of `setAssets` into `assetsHolder`. It keeps the same decision: if `Resources` declares `mAssets`, the `Resources` is the holder, otherwise its implementation is. `assetsField` then looks the field up on `Resources.class` when the holder is a `Resources`, as the present lines do, so a subclass of `Resources` is not treated any differently on older platforms.

The maps are weak because the keys belong to the platform. An activity that is destroyed should not be kept alive through its `Resources`, and a package whose weak reference is cleared should not be held by us. The values are strings and asset managers, which as far as I know hold no reference back to the keys, so entries can disappear with them. The shipped `AssetManager` itself is held strongly while its holder lives, and that is intended: otherwise it could be collected after the swap and there would be nothing to return to.

I do not clear the maps after a restore. Putting the same path or assets back twice is harmless, and if another external file is applied afterwards the recorded values are still the shipped ones. It also makes the failed load above simple: the package paths have entries and go back, while `setAssets` was never reached, so a holder without an entry is skipped and keeps the assets it has.

Putting assets back goes through the same `putAssets` as installing them, including the `updateConfiguration` call with the current configuration and metrics. This is needed in the restore direction too, since the locale or orientation may have changed while the shipped `AssetManager` was out of use. What this does not do is reload what already exists. Inflated views keep their text and images, and themes or cached drawables probably keep what they resolved, so the comment tells callers to recreate activities on screen.

The restore can only return assets that this class replaced. An activity started while `mResDir` pointed at the external file may have a `Resources` that the platform built from that path itself; there is no earlier `AssetManager` for it, and the lookup finds nothing. Once the package path is back, recreating that activity should give it shipped resources, though this is worth checking on a device since the platform does its own caching.

Walking the context and its activities is now needed twice, so I move it into `resourcesOf`, which returns the context's `Resources` first and then those of the activities, and treats a null collection as none. `BootstrapAppV2` passes null there, and for it the result is still just the context's own `Resources`. I leave the maps without locking, because changing these hidden fields is probably done on the main thread only, where the activity lifecycle runs as well.

A test should apply two files in a row, restore, and check that the package path and the `AssetManager` instance are those from before the first file, not merely equivalent ones. A second case should use two `Resources` with a shared implementation, and a third should make the asset load fail after the package paths were changed and confirm that a restore brings the paths back. Finally, a restore with nothing applied before should leave both the path and the assets alone.

@@ -10,18 +10,27 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import static cn.dalderel.nuwa.ex.util.PatchReflectUtil.findField;
 
 /**
  * Swaps the bootstrap application for the real one inside the running ActivityThread (through
  * reflection on its hidden fields), and holds back the app's content providers until the real
- * application exists.
+ * application exists. Also swaps the app's resources for those of an external resource file, and
+ * can put the shipped ones back.
  */
 public class MonkeyPatcher {
+
+  // What was in place before the first external resource file: the resource file of each loaded
+  // package, and the assets of each object that holds them for a Resources. The keys are weak, as
+  // they belong to the platform.
+  private static final Map<Object, String> shippedResDirs = new WeakHashMap<>();
+  private static final Map<Object, AssetManager> shippedAssets = new WeakHashMap<>();
 
   private static Object currentActivityThread() throws Exception {
     Class<?> activityThread = Class.forName("android.app.ActivityThread");
@@ -68,7 +77,7 @@
   /**
    * Points every reference the ActivityThread and the loaded packages hold to the bootstrap
    * application at the real one. With an external resource file, the packages load their
-   * resources from it.
+   * resources from it, until restoreResources puts their own file back.
    */
   @SuppressWarnings("unchecked")
   public static void monkeyPatchApplication(Context context, Application bootstrap,
@@ -103,7 +112,12 @@
             application.set(loadedApk, realApplication);
           }
           if (externalResourceFile != null) {
-            findField(loadedApk.getClass(), "mResDir").set(loadedApk, externalResourceFile);
+            Field resDir = findField(loadedApk.getClass(), "mResDir");
+            // a later external file must not pass for the shipped one
+            if (!shippedResDirs.containsKey(loadedApk)) {
+              shippedResDirs.put(loadedApk, (String) resDir.get(loadedApk));
+            }
+            resDir.set(loadedApk, externalResourceFile);
           }
         }
       }
@@ -128,29 +142,76 @@
       if (((Integer) addAssetPath.invoke(assets, externalResourceFile)) == 0) {
         throw new IllegalStateException("Could not add the resource file " + externalResourceFile);
       }
-      setAssets(context.getResources(), assets);
-      if (activities != null) {
-        for (Activity activity : activities) {
-          setAssets(activity.getResources(), assets);
-        }
+      for (Resources resources : resourcesOf(context, activities)) {
+        setAssets(resources, assets);
       }
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
   }
 
-  @SuppressWarnings("deprecation")
-  private static void setAssets(Resources resources, AssetManager assets) throws Exception {
-    Object holder = resources;
-    Field assetsField;
-    try {
-      assetsField = findField(Resources.class, "mAssets");
+  /**
+   * Puts back the resources that the app shipped with: the resource file of the loaded packages,
+   * and the assets of the context's Resources and of those of the given activities. Whatever never
+   * got an external resource file stays as it is. Views and themes that exist already keep what
+   * they have loaded, so activities on screen should be recreated afterwards.
+   */
+  public static void restoreResources(Context context, Collection<Activity> activities) {
+    try {
+      for (Map.Entry<Object, String> shipped : shippedResDirs.entrySet()) {
+        Object loadedApk = shipped.getKey();
+        findField(loadedApk.getClass(), "mResDir").set(loadedApk, shipped.getValue());
+      }
+      for (Resources resources : resourcesOf(context, activities)) {
+        Object holder = assetsHolder(resources);
+        AssetManager assets = shippedAssets.get(holder);
+        if (assets != null) {
+          putAssets(resources, holder, assets);
+        }
+      }
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static List<Resources> resourcesOf(Context context, Collection<Activity> activities) {
+    List<Resources> all = new ArrayList<>();
+    all.add(context.getResources());
+    if (activities != null) {
+      for (Activity activity : activities) {
+        all.add(activity.getResources());
+      }
+    }
+    return all;
+  }
+
+  private static Object assetsHolder(Resources resources) throws Exception {
+    try {
+      findField(Resources.class, "mAssets");
+      return resources;
     } catch (NoSuchFieldException e) {
       // newer platforms keep the assets in the Resources' implementation
-      holder = readField(resources, "mResourcesImpl");
-      assetsField = findField(holder.getClass(), "mAssets");
-    }
-    assetsField.set(holder, assets);
+      return readField(resources, "mResourcesImpl");
+    }
+  }
+
+  private static Field assetsField(Object holder) throws Exception {
+    return findField(holder instanceof Resources ? Resources.class : holder.getClass(), "mAssets");
+  }
+
+  private static void setAssets(Resources resources, AssetManager assets) throws Exception {
+    Object holder = assetsHolder(resources);
+    // several Resources can share a holder, only its first assets are the shipped ones
+    if (!shippedAssets.containsKey(holder)) {
+      shippedAssets.put(holder, (AssetManager) assetsField(holder).get(holder));
+    }
+    putAssets(resources, holder, assets);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static void putAssets(Resources resources, Object holder, AssetManager assets)
+      throws Exception {
+    assetsField(holder).set(holder, assets);
     resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
   }
 }
